The tab tests only move forward through the tabs, from home to video to profile. Going back to a tab is checked only through the BACKHOME flag on resume, never by tapping a tab again. If a tab tap rebuilt its page, reloaded the home grid into duplicates or left the title in the video tab's style, no test would notice. These back-navigation paths need coverage.

The existing tab test opens the video page and then the profile page. It then sets ConfigUtil.BACKHOME, runs pause and resume, and checks that the home page is shown again and the flag is cleared. That is the only return trip to a page already opened, and it goes through the resume path instead of a tab tap. Tapping tab 2 after tab 3, or tab 1 after tab 2, is never tested. Tapping the tab that is already selected is not tested either. Those are the moves a user makes most often, and they are where tag-based fragment handling usually breaks.

I want a separate test rather than more steps at the end of the current one. That test already ends on the BACKHOME behaviour, and appending tab taps after it would blur what each failure means. The new test records the page objects the first time each tab opens. It then taps back through the tabs and asserts with assertSame that show returns those same objects. An instanceof check would still pass if MainAct created a new PhotoFm on every tap, so only identity catches a rebuilt page.

The home grid is a second risk. If returning to the home tab started the template request again and appended the answer, the grid would grow. The test first waits with expect for six items, then walks the tabs, then calls expect again for exactly six. expect waits and then compares the count exactly. A doubled load would give 12 and fail, and a reload that clears before refilling would still end at 6, which is acceptable behaviour. The title is the third risk. The video tab turns it black at 18sp, so after coming back to home its colour should match the colour recorded before leaving. I compare against that recorded value instead of a fixed colour, so the test does not depend on the exact home colour.

Both the existing test and the new one need to read the title. A small title() helper next to tab() keeps the "child 0 of the content layout" knowledge in one place. I leave the existing cast in the first test alone so that test stays as it is. The last step taps tab 1 while it is already shown and expects the same page to stay selected and visible. This covers the case where a repeated tap might hide the current page and show nothing.

Take the tab order 1, 2, 3, 2, 3, 1. Today nothing checks it, and a MainAct that replaced TB2 with a new fragment on every tap would pass every test. With the new test, the second tap on tab 2 must return the same object as the first. The home grid must report 6 both before and after the round trip, and the title colour must equal the colour it had before tab 2 was opened.

@@ -62,6 +62,11 @@
     TextView tab(int i) {
         // Tabs are numbered from 1, so tab i is child i-1.
         return (TextView) ((ViewGroup) root(2)).getChildAt(i - 1);
+    }
+
+    TextView title() {
+        // The title is child 0 of the content layout.
+        return (TextView) root(0);
     }
 
     Fragment page(int i) {
@@ -138,6 +143,26 @@
     }
 
     @Test
+    public void tabsKeepPagesWhenSwitchingBack() throws Exception {
+        Fragment home = page(1);
+        // Waits for the home grid first, so a reload on return would show up as extra items.
+        expect(grid(home), 6);
+        int homeColor = title().getCurrentTextColor();
+        Fragment video = show(2, PhotoFm.class);
+        Fragment person = show(3, PersonFm.class);
+        // Going back through the tabs must bring up the same page objects, not new ones.
+        assertSame(video, show(2, PhotoFm.class));
+        assertSame(person, show(3, PersonFm.class));
+        assertSame(home, show(1, HomeFm.class));
+        // Back on the home tab the title takes its home colour again and the grid still holds six
+        // templates.
+        assertEquals(homeColor, title().getCurrentTextColor());
+        expect(grid(home), 6);
+        // Tapping the tab that is already shown keeps its page shown and the tab selected.
+        assertSame(home, show(1, HomeFm.class));
+    }
+
+    @Test
     public void homeShowsEachTemplateOnceRefreshesAndOpensPlayer() throws Exception {
         AdapterView<?> g = grid(page(1));
         expect(g, 6);
